Restoring a library backup is all or nothing today. Someone who wants one deleted book back from an old archive also gets every other book in it, and their current reading settings are replaced by the archived ones. Inspecting an archive gives only counts, so an app screen cannot even offer the books to choose from. Callers should be able to see which books an archive contains and restore just the chosen ones, with their notes and group memberships, leaving settings and reading history alone. Asking for a book the archive lacks should fail clearly. Full restores must behave as before.

The present restore has a single parameter, the input stream, and treats the archive as one unit. Everything in the ValidatedArchive goes to store.mergeBackup, including books, entries, files, intervals, appearances and groups, and the callback then replaces the reading preferences through writePreferences. That suits moving a whole library to a new device. It does not suit fetching one book out of an older archive, because the caller has no way to say which book is wanted.

The preferences are the most awkward part. Suppose the current theme is "night" and the archive was made while the theme was "paper". A user who restores only to recover a lost book also ends up with "paper", together with every other archived setting. The merge of books is at least additive in intent, whereas the settings are replaced outright. A restore limited to certain books therefore has to leave preferences out altogether, not merely filter the book list.

A second gap comes before the restore. inspect builds a BackupSummary from three sizes: the number of books, entries and groups. A caller learns that an archive holds three books, but not their titles, and has nothing with which to identify them. A selection parameter alone would be unusable, so I also need a read-only listing that returns an id for each book along with enough text to recognise it.

For the id I use the one the archive already carries, which the header comment describes as the SHA-256 of the book file. Titles would be a poor key, since two different books may share one. The store's own ids are no help either, because a book that has been deleted no longer has one. The hash identifies a book within the archive, and the entries, appearances and group members in ValidatedArchive already refer to books by it.

I give listBooks its own small result type, ListedBook, and leave BackupSummary alone. That summary is compared by value in existing tests as BackupSummary(1, 2, 1), so widening it would disturb callers that only need counts. ListedBook holds the id, title, author, format, file size and number of entries. The size is read inside the validated callback, because the extracted files are deleted once that callback returns.

On restore I add an optional bookIds parameter that defaults to null, where null means the entire archive. The calls I know of pass only the stream, so they still compile and take the full path. A separate method for partial restores would have to repeat the lock, the merge call and the rollback, and those are exactly the steps that should not exist in two versions. One nullable parameter keeps a single sequence for both cases.

The narrowing itself belongs on ValidatedArchive, because its parts depend on one another. If only the book list were filtered, the store would receive entries and groups pointing at books that are not being merged. The new only function therefore filters all the related parts together: entries by bookId, appearances by key, and files by the paths of the chosen books and their covers. The result is another ValidatedArchive, so the arguments of mergeBackup keep the same form.

Groups need one decision. Take an archive with books A, B and C, a group G1 containing A and B, and a group G2 containing only C. Under the present lines every restore merges all three books and both groups. With a selection of just B's id, the new lines pass on book B, B's entries, and G1 with the single member B. G2 has no chosen member and is omitted, since recreating an empty group would only add clutter to the library.

Reading intervals carry no book reference; ValidatedArchive keeps them as a plain list beside the books. There is no honest way to say which intervals belong to B, so a selective restore passes an empty list. Taking all of them would add reading time from the whole archive when the user asked for one book. A book's own readingSeconds is a field of the Book, so it still travels with the book that is chosen.

An id that the archive does not contain should not be skipped silently, because the caller would then see a success that lacks a book. The ids of the books are unique within the archive, so comparing the number of matches with the size of the requested set is sufficient. If the set holds B's id and one unknown id, there is one match against a size of two, and restore throws an IOException with its own message. The general message about a corrupt archive would be misleading here, as the archive itself is sound.

This check runs before store.withBackupLock, so a bad selection never reaches the store or the preferences. An empty set is a different case: zero matches equal a size of zero, so nothing is rejected and the merge receives empty lists. I leave that as a harmless request for nothing instead of inventing another error. Anyone who wants the full archive has to pass null or omit the argument, and the comment on restore says so.

The rollback has to follow the same rule as the preference write. The present catch block always writes oldPreferences back, which is right when they may have been replaced. For a selection they are never touched, so writing them back would be a pointless clear and commit, and a failure of that commit would attach a confusing suppressed exception. I make oldPreferences null for a selection and test it in both places, so the write and its undo cannot drift apart.

One point still has to be checked in the store: how mergeBackup treats a group that already exists in the library with the same id. If it adds memberships, a trimmed group such as G1 with only B is safe. If it were to replace the member list, A could fall out of the existing group. It probably adds, given that the operation is called a merge, but a test should settle it by restoring B into a library where G1 still contains A.

Further tests should pin down the listing and both restore paths. listBooks on a known archive should return the expected ids, titles and entry counts. A restore of one id should bring back that book with its entries while the theme stays "night" and no intervals are added. An unknown id should throw an IOException and leave the library unchanged. The existing expectation that a full restore gives BackupResult(1, 2, 1) and a repeat gives zeros should hold without any change to those tests.

@@ -1,12 +1,14 @@
 /*
  * Packs the reading library into a zip archive and reads such archives back. export takes all data
  * from LibraryStore inside its snapshot block, checks counts and sizes, names each book and cover
- * by the SHA-256 of the book file, and writes a JSON manifest followed by the files. inspect and
- * restore both go through validated, which copies the input into a fresh cache directory, extracts
- * and checks each member against the manifest, and passes a ValidatedArchive to a callback before
- * deleting the directory. restore hands that archive to the store under its backup lock and
- * replaces the "reading" preferences, writing the old ones back if anything throws. Failures reach
- * callers as IOException, with non-IO errors from the validated parsing step wrapped in one.
+ * by the SHA-256 of the book file, and writes a JSON manifest followed by the files. inspect,
+ * listBooks and restore all go through validated, which copies the input into a fresh cache
+ * directory, extracts and checks each member against the manifest, and passes a ValidatedArchive
+ * to a callback before deleting the directory. restore hands that archive to the store under its
+ * backup lock and replaces the "reading" preferences, writing the old ones back if anything throws.
+ * When the caller selects books, only those books and their own data are merged, and preferences
+ * and reading intervals are left alone. Failures reach callers as IOException, with non-IO errors
+ * from the validated parsing step wrapped in one.
  */
 package com.calrelix.reader.data
 
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Lists the books of an archive in manifest order, with the ids that restore accepts as a
+     * selection. The archive is checked as fully as for a restore, but nothing is merged.
+     */
+    fun listBooks(input: InputStream): List<ListedBook> = validated(input) { validated ->
+        val entryCounts = validated.entries.groupingBy { (_, entry) -> entry.bookId }.eachCount()
+        validated.books.map { book ->
+            ListedBook(
+                id = book.id,
+                title = book.title,
+                author = book.author,
+                format = book.format,
+                // Read here because the extracted files are gone once the lambda returns.
+                fileBytes = validated.files.getValue(book.filePath).length(),
+                entryCount = entryCounts[book.id] ?: 0,
+            )
+        }
+    }
+
+    /**
      * Returns counts only; the extracted files are deleted as soon as the lambda returns.
      */
     fun inspect(input: InputStream): BackupSummary = validated(input) { validated ->
@@ -203,11 +224,21 @@
 
     /**
      * The whole merge, including the preference swap, runs inside the store's backup lock.
-     */
-    fun restore(input: InputStream): BackupResult = validated(input) { validated ->
+     *
+     * With bookIds null the entire archive is restored. Otherwise only the books with those
+     * archive ids are merged, with their entries, appearances and group memberships; the current
+     * preferences stay and no reading intervals are taken. An id that the archive does not contain
+     * fails with an IOException before the store is touched.
+     */
+    fun restore(
+        input: InputStream,
+        bookIds: Set<String>? = null,
+    ): BackupResult = validated(input) { archive ->
+        val validated = if (bookIds == null) archive else archive.only(bookIds)
         store.withBackupLock {
             // Copied with toMap so the snapshot is unaffected by the clear in writePreferences.
-            val oldPreferences = preferences.all.toMap()
+            // Null means that this restore neither replaces the preferences nor writes them back.
+            val oldPreferences = if (bookIds == null) preferences.all.toMap() else null
             try {
                 store.mergeBackup(
                     validated.books,
@@ -219,13 +250,15 @@
                 ) {
                     // The lambda throws when the commit reports failure, so a failed preference
                     // write reaches the catch below as an exception.
-                    if (!writePreferences(validated.preferences)) throw IOException("Okuma ayarları kaydedilemedi.")
+                    if (oldPreferences != null && !writePreferences(validated.preferences)) {
+                        throw IOException("Okuma ayarları kaydedilemedi.")
+                    }
                 }
             } catch (throwable: Exception) {
-                // On any failure the earlier preferences are written back. If that commit fails
-                // too, the second failure is attached as suppressed and the original exception is
-                // still rethrown.
-                if (!writePreferences(oldPreferences)) {
+                // On any failure of a full restore the earlier preferences are written back. If
+                // that commit fails too, the second failure is attached as suppressed and the
+                // original exception is still rethrown.
+                if (oldPreferences != null && !writePreferences(oldPreferences)) {
                     throwable.addSuppressed(IOException("Önceki ayarlar geri yazılamadı."))
                 }
                 throw throwable
@@ -675,6 +708,19 @@
     }
 
     /**
+     * One book of an archive as listBooks reports it. id is the SHA-256 of the book file and is
+     * what restore expects in bookIds; it is not an id from the store.
+     */
+    data class ListedBook(
+        val id: String,
+        val title: String,
+        val author: String,
+        val format: String,
+        val fileBytes: Long,
+        val entryCount: Int,
+    )
+
+    /**
      * files maps archive paths such as "books/h.epub" to extracted copies inside the temporary
      * work folder.
      */
@@ -686,7 +732,40 @@
         val intervals: List<ReadingInterval>,
         val appearances: Map<String, BookAppearance>,
         val groups: List<BookGroup>,
-    )
+    ) {
+        /**
+         * Narrows the archive to the books with the given ids and to the data that belongs to
+         * them. Intervals refer to no book, so none are kept.
+         */
+        fun only(ids: Set<String>): ValidatedArchive {
+            val chosen = books.filter { it.id in ids }
+            // Book ids are unique within an archive, so a smaller count means an unknown id.
+            if (chosen.size != ids.size) throw IOException("Seçilen kitap yedekte bulunamadı.")
+            val paths = chosen.flatMap { listOfNotNull(it.filePath, it.coverPath) }.toSet()
+            return copy(
+                books = chosen,
+                entries = entries.filter { (_, entry) -> entry.bookId in ids },
+                files = files.filterKeys { it in paths },
+                intervals = emptyList(),
+                appearances = appearances.filterKeys { it in ids },
+                // Groups keep only chosen members; a group left without any is omitted.
+                groups = groups.mapNotNull { group ->
+                    val members = group.bookIds.filter { it in ids }
+                    if (members.isEmpty()) {
+                        null
+                    } else {
+                        BookGroup(
+                            id = group.id,
+                            name = group.name,
+                            kind = group.kind,
+                            bookIds = members,
+                            createdAt = group.createdAt,
+                        )
+                    }
+                },
+            )
+        }
+    }
 
     companion object {
         /**
